Replying to a comment on a work-site diary is easy to lose. If the reply dialog is closed by the close button, the back key or a tap outside, everything typed is thrown away. Reopening the dialog for the same comment starts from an empty box. Since replies are often long and the dialog is easy to dismiss by accident, an unsent reply should come back when the user reopens the dialog for that same comment. Once a reply has actually been posted, it should not reappear.

Today, tapping tv_replay builds a fresh PostCommentReplayBean for the bound comment and calls showBottomDialog. That method inflates the shared comment layout, relabels it to "回复" and wires two buttons. iv_close just calls dialog.dismiss(). bt_done rejects empty text, copies the text into the bean and posts it. On success it dismisses the dialog, shows a toast and posts a RefreshCommentEvent. The EditText lives only inside that dialog, and nothing outlives it. So any dismissal that is not a successful post discards the text. This covers the close button, the back key and a touch outside the theme's window.

The cause is simply that there is no place to keep the text beyond the dialog's lifetime. The holder is no good for it either. It is recycled by the comment adapter, so a field on the holder could belong to a different comment the next time the dialog opens. The draft therefore has to be keyed by what identifies the comment, not by the view.

I want one small static store on the class, keyed by site_id, item_id and the comment id joined with ":". The comment id alone is probably unique, but the site and item ids are already in hand at the call site, so including them costs nothing and guards against ids that are only unique within an item. body.getId() is what the holder already passes to setFrom_comment_id and to the nested reply adapter. I wrap it in String.valueOf when building the key so it works whatever type it has.

The store is a LinkedHashMap in access order, capped at MAX_DRAFTS of 20 through removeEldestEntry. Without a cap, a user who opens and abandons many replies over a long session grows the map for the whole process. Access order means that reading a draft when a dialog opens marks it as recently used, so the drafts evicted first are the ones nobody has looked at for longest. Everything here runs on the main thread, from click listeners, the dismiss callback and the observer's onSuccess. I assume the latter is delivered on the main thread by Http.applyApp(), though that still has to be checked. So a plain map is enough.

Saving happens in an OnDismissListener rather than in the iv_close handler. The back key and outside touches cancel the dialog, and cancel ends in dismiss, so one listener covers all three ways out. A handler on iv_close alone would miss two of them.

The success path needs care. onSuccess calls dialog.dismiss(), which would fire the listener and store the text that was just sent. I keep a one-element boolean array, sent, captured by both anonymous classes. It is set before dismissing, and the listener then removes the draft instead of saving it. There is a second case. The user may tap bt_done and then close the dialog while the request is still in flight. The listener has then already saved the text, and the later dialog.dismiss() in onSuccess does nothing because the dialog is gone, so the listener will not run again. To cover that, onSuccess also removes the draft itself before dismissing.

A failed post leaves the dialog open, as the existing comment says. If the user then closes it, the text is kept as a draft. That is what I want: a reply that did not go through should not be lost.

Blank text is not worth restoring. saveDraft removes the key when the trimmed text is empty. This also handles a user who deletes a previous draft and closes the dialog: the stale draft goes away rather than coming back. The send check is deliberately left as it is. Whitespace-only input can still be posted, as today; only the draft store ignores it.

When the dialog opens, I look up the key. If a draft exists, I put it into et_content and move the selection to its end so typing continues where it stopped. Nothing else about the dialog changes. The label, the layout, the gravity, the animation and the window size all stay as they are.

For example, a user opens the reply dialog on a comment, types "好的，明天到" and taps iv_close. With the present lines the text is gone, and reopening shows an empty box. With the new lines, reopening the dialog for that same comment shows "好的，明天到" with the cursor at position 6, the end of those six characters. Tapping bt_done then posts it. On success the draft is removed, so the next reply to that comment opens empty. Opening the dialog on a different comment never shows this text, because its key differs in the comment id part. Typing "   " and closing stores nothing.

The callers need nothing new. The comment adapter still calls setData(status, site_id, item_id, comment) exactly as before. showBottomDialog is private, so adding the key parameter touches only the one call site in the tv_replay listener. I also update the class comment and the method comment, which describe what the dialog does and would otherwise leave the draft behaviour unstated. The drafts live only in memory, so nothing sent to the server or saved on disk changes. If the process dies, drafts are lost, which is acceptable for this scope. The same happens if an activity is torn down with the dialog still showing, because the dismiss listener may not run.

A test should pin down five things. A draft typed and closed is restored for the same site, item and comment, but not for another comment id. A successful post clears it, including when the dialog was closed before onSuccess. A blank or erased text clears any stored draft. Once more than 20 drafts exist, the least recently used one is evicted.

@@ -3,11 +3,14 @@
  * dateline and the content. It also nests a WorkSiteDetailListCommentReplayAdapter for this
  * comment's replies, handing it the comment id along with the shared status, site id and item id.
  * Tapping reply prepares a PostCommentReplayBean aimed at this comment and its author, then opens
- * a bottom dialog. That dialog adds the typed text and posts the bean.
+ * a bottom dialog. That dialog adds the typed text and posts the bean. Text typed into the dialog
+ * and not yet sent is kept as a draft for that comment when the dialog is closed, restored the
+ * next time the dialog is opened for the same comment, and dropped once the reply is posted.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Not public, so only code in the adapters package can build it.
  */
@@ -41,6 +47,20 @@
     private TextView tv_replay;
     private TextView tv_content;
     private RecyclerView rv_replay_list;
+
+    /**
+     * Unsent reply text, kept across dialogs and across holder recycling so that closing the
+     * reply dialog does not throw away what was typed. Keyed by site, item and comment, and
+     * capped so that abandoned drafts do not pile up for the lifetime of the process; the
+     * least recently used draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> REPLY_DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public WorkSiteDetailDiaryListCommentHolder(View itemView) {
         super(itemView);
@@ -74,15 +94,16 @@
                 // addressed to the comment writer.
                 postCommentBean.setFrom_comment_id(body.getId());
                 postCommentBean.setTo_uid(body.getUid());
-                showBottomDialog(postCommentBean,status);
+                showBottomDialog(postCommentBean,status,draftKeyOf(site_id,item_id,String.valueOf(body.getId())));
             }
         });
     }
     /**
      * A new dialog is built on each call, using the shared comment layout with its label changed
-     * to reply.
+     * to reply. Any draft stored under draftKey is put back into the input, and the input is
+     * stored under draftKey again when the dialog is closed without a successful post.
      */
-    private void showBottomDialog(PostCommentReplayBean postCommentBean,String status) {
+    private void showBottomDialog(PostCommentReplayBean postCommentBean,String status,String draftKey) {
         Dialog dialog = new Dialog(itemView.getContext(), R.style.DialogTheme);
         //填充对话框的布局
         View inflate = View.inflate(itemView.getContext(), R.layout.layout_work_site_comment, null);
@@ -96,6 +117,14 @@
         EditText et_content = inflate.findViewById(R.id.et_content);
         TextView tv_label=inflate.findViewById(R.id.tv_label);
         tv_label.setText("回复");
+        String draft = REPLY_DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+        // Set once the reply is posted, so closing the dialog afterwards does not store the sent
+        // text as a draft again.
+        final boolean[] sent = {false};
         dialog.findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +141,29 @@
                     public void onSuccess(Object o) {
                         // The dialog closes only on success, so the text stays available after a
                         // failed post.
+                        sent[0] = true;
+                        // Dropped here as well as in the dismiss listener: if the user closed the
+                        // dialog while the post was in flight, the text was already kept as a draft
+                        // and this dismiss no longer reaches the listener.
+                        REPLY_DRAFTS.remove(draftKey);
                         dialog.dismiss();
                         ToastUtil.showToast(R.string.comment_success);
                         // Sends the status this row was bound with, so subscribers can reload.
                         EventBus.getDefault().post(new RefreshCommentEvent(status));
                     }
                 });
+            }
+        });
+        // Closing by the close button, the back key or a touch outside all end here, so the typed
+        // text is kept for the next reply to the same comment.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sent[0]) {
+                    REPLY_DRAFTS.remove(draftKey);
+                } else {
+                    saveDraft(draftKey, et_content.getText().toString());
+                }
             }
         });
         //获取对话框的窗体
@@ -129,4 +175,17 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    private static String draftKeyOf(String site_id, String item_id, String commentId) {
+        return site_id + ":" + item_id + ":" + commentId;
+    }
+
+    private static void saveDraft(String key, String text) {
+        // Blank text is not worth restoring; storing nothing also clears a draft the user erased.
+        if (TextUtils.isEmpty(text.trim())) {
+            REPLY_DRAFTS.remove(key);
+        } else {
+            REPLY_DRAFTS.put(key, text);
+        }
+    }
 }
